The log directory setting is only half there. A constant says users can set an environment variable to choose the directory for mtop log files, but nothing here reads it, so every appender falls back to the fixed "mtop" folder. There should be one agreed way to resolve the configured directory. A JVM system property should win over the environment, and blank values should fall back to the current default.

Today this holder class carries MTOP_LOG_PATH_KEY, documented as the name of the environment variable a user sets to choose the log directory. It also carries MTOP, the literal "mtop" folder name. In the program, appenders are activated with activateAppender(LoggerConstant.MTOP, logFileName, LoggerConstant.UTF_8), so the folder is always "mtop". The key is declared but nothing turns it into a directory. Any code wanting to honour it would have to repeat the lookup and invent its own rules for blanks and precedence.

I want a single static resolver next to the constants it depends on. It checks System.getProperty(MTOP_LOG_PATH_KEY) first, then System.getenv(MTOP_LOG_PATH_KEY), and returns MTOP when neither gives a usable value. The system property wins because it is the more local, per-JVM setting, and it is easy to set in tests without touching the process environment. A value that is null, empty or only whitespace counts as unset, and a usable value is trimmed. A small private isBlank helper keeps both checks the same.

I considered changing MTOP itself into a computed static field. That would quietly change what activateAppender receives at class-load time. It would also freeze the environment at that moment, and callers that rely on "mtop" today would get something else. Keeping MTOP as the constant default and adding a method leaves every existing caller untouched. Wiring the enum to the resolver can come later. The method is protected static, like most of the other members, so the enum in the same package can reach it. Being static, it never runs the throwing constructor.

Some examples. With neither the property nor the environment variable set, the resolver returns "mtop", the same value MTOP gives today. With MTOP_LOGGER_PATH set in the environment to "custom-mtop " and no property, it returns "custom-mtop". With the property set to "   " and the environment unset, the property counts as blank, the environment is also unset, and the result is "mtop". With the property set to "jvm-dir" and the environment set to "env-dir", it returns "jvm-dir". Under the present lines, all four cases simply mean "mtop", because nothing consults the key. A test should pin down the property-over-environment order, blank fallback, trimming, and that MTOP still equals "mtop".

The comment on MTOP currently calls it the folder where logs are stored. Once a configured directory can take precedence, that is only the default, so I reword it to say so and to name the key that overrides it. The comment on MTOP_LOG_PATH_KEY still correctly describes it as the environment setting, so it can stay.

@@ -19,7 +19,10 @@
      */
     protected final static String              UTF_8                   = "UTF-8";
 
-    /** 存放日志的文件夹名称 */
+    /**
+     * Default folder name for the mtop log files, used when no directory is configured through
+     * MTOP_LOG_PATH_KEY (see resolveLogDirectory).
+     */
     protected final static String              MTOP                    = "mtop";
 
     /** [LoggerName] mtop主要日志 */
@@ -78,6 +81,26 @@
     protected final static String LOGGER_NAME_URL_ADAPTER     = "AgentUrlAdapterLogger";
     protected final static String LOGGER_FILENAME_URL_ADAPTER = "mtop-url-adapter.log";
 
+    /**
+     * Resolves the folder the mtop log files should be written to. The JVM system property named
+     * MTOP_LOG_PATH_KEY wins, then the environment variable of the same name; blank values are
+     * ignored and a usable value is trimmed. Falls back to MTOP when neither is set.
+     */
+    protected static String resolveLogDirectory() {
+        String configured = System.getProperty(MTOP_LOG_PATH_KEY);
+        if (isBlank(configured)) {
+            configured = System.getenv(MTOP_LOG_PATH_KEY);
+        }
+        if (isBlank(configured)) {
+            return MTOP;
+        }
+        return configured.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public LoggerConstant() {
         // The class is final, so getClass() resolves to LoggerConstant and the message names the
         // same class whose class loader it reports.
